The multi report data set always renders every distinct page definition in the project, so someone who wants to print one changed page has to generate and sift through the full report. Let the report launcher restrict the run by putting a collection of page interface names under "pasReportPages" in the application context. A selected page still brings the compound types nested in it. With no collection there, or an empty one, the whole project is reported as today. The published pages and truncated names must match the current run only, even when the same data set is opened again.

The top-level loop in beforeOpen walks every page definition of every program container, and the only thing that keeps a definition out is that its interface name is already in pageDefinitionToPrint. Nothing a launcher supplies can narrow that. Each definition that passes goes to generateDiagramImages and has its page added to _pagesToPrint, so the cost and length of the report follow the size of the project, whatever the reader needs.

The application context is the natural place for the selection. beforeOpen already receives the IReportContext, and the project itself arrives that way under "pasProject". A key in the same style, "pasReportPages", means the launcher passes one more entry, and neither the provider nor the report design needs a new setter or parameter. I make the key a public constant on the adapter so that a launcher can refer to it instead of repeating the string.

I match on the interface name, not on the definition's plain name, because interface name is already what this loop uses to tell one page from another. Two definitions with the same interface name count as one page today, and the selection should follow the same idea of identity. The comparison is exact and case sensitive, as the existing contains call is.

The alternative is to render everything and filter the finished images afterwards. I reject it because the rendering is the expensive part, and because an image probably carries its container's name and not the interface name I would have to filter on. Filtering late would also leave the pages and truncated names covering definitions that were dropped. Testing in the loop condition settles all of that before any work starts.

The order of the two tests matters. An unselected definition must not be added to pageDefinitionToPrint, because the same list is handed to generateDiagramImages and decides which nested compound types are still to be rendered. Say a container holds B and then A, A nests a compound type whose interface name is B, and the selection is A alone. If B were marked as seen when it is skipped, A would lose its nested diagram. With the selection test inside the condition, B is neither rendered nor marked at the top level, and A can still pull it in.

Take definitions with interface names A, B and C and a selection holding only B. Under the present lines all three satisfy the contains test, all three are rendered, and _pagesToPrint ends with three pages. Under the new condition A and C fail isPageSelected, so only B is passed to generateDiagramImages and _pagesToPrint gets one page. With no entry in the context, getSelectedPages returns an empty list, isPageSelected is true for each definition, and the condition reduces to the present one, in the same order.

An empty collection needs a decision. I read it as no restriction, since a launcher that always passes its selection, even when the user picks nothing, most likely wants the normal report; a report with no pages is of little use. A value that is not a collection is likewise treated as absent. Elements are turned into strings with String.valueOf, so an odd element simply matches nothing and does not throw, nor does it silently widen the run to everything. Unknown names behave the same way: if none match, nothing is rendered.

There is a second problem that a selection would make worse. beforeOpen resets rowNumber and numberOfImages, but _pagesToPrint and pageTruncNamesMap are created once at construction and only ever grow. If one adapter is opened twice for a project with the single page A, _pagesToPrint holds that page twice. With selections A and then B, the second run would publish A's page as well as B's. So I give both fields fresh collections at the start of beforeOpen. I assign new objects and do not clear the old ones, because the provider probably still holds the collections from the previous run and those should not be emptied under it. A full report opened a second time therefore publishes each page once, which is a visible difference but the right one.

I leave the findBlockInstance call ahead of the condition, where it runs for every definition, duplicates included. It may prepare state that nested blocks rely on, and moving it is not needed here. One caller picks a list out of the diagram images by indexing with getPageIndex, so an entry for the project should exist even when the selection matches nothing; as far as I know the list is stored regardless of its length, but that is worth checking.

Tests should pin down that a missing key, an empty collection and a non-collection value all give the full page set in today's order; that a selection of B among A, B and C renders only B; that a selected page keeps a nested type whose own definition is unselected, in either container order; and that opening one adapter with A and then with B publishes only B's page and truncated names.

@@ -1,6 +1,7 @@
 /*
- * Renders every distinct page of the project to diagram images and feeds them to a BIRT scripted
- * data set, one row per image. beforeOpen collects the program containers and renders each page
+ * Renders the distinct pages of the project to diagram images and feeds them to a BIRT scripted
+ * data set, one row per image. All pages are rendered unless the application context holds a
+ * selection of interface names. beforeOpen collects the program containers and renders each page
  * definition once, deduplicated by interface name, recursing into compound block types. It turns
  * interface-name display on around the rendering and then restores it. It stores the images,
  * truncated names and pages on PmultiReportProvider, and fetch then emits the images in order as
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,6 +66,12 @@
  * 
  */
 public class MultiReportDataSetAdapter extends ScriptedDataSetEventAdapter {
+
+	/**
+	 * Application context key for an optional collection of page interface names. When it holds
+	 * at least one name, only those pages, and the compound types nested in them, are reported.
+	 */
+	public static final String SELECTED_PAGES_KEY = "pasReportPages";
 	
 	/**
 	 * Replaced in beforeOpen by the provider's own map, so that this adapter and
@@ -76,8 +84,8 @@
 	 */
 	private Map<String, List<List<String>>> pageTruncNamesMap = new LinkedHashMap<>();
 	/**
-	 * Page of each newly seen interface name from the top-level loop, in visiting order, published
-	 * through PmultiReportProvider.setPagesToPrint.
+	 * Page of each selected and newly seen interface name from the top-level loop, in visiting
+	 * order, published through PmultiReportProvider.setPagesToPrint.
 	 */
 	private List<Page> _pagesToPrint = new ArrayList<>();
 	/**
@@ -109,6 +117,11 @@
 		numberOfImages = 0;
 		List<DiagramImageIndex> listOfImages = new ArrayList<>();
 		List<String> pageDefinitionToPrint = new ArrayList<>();
+		List<String> selectedPages = getSelectedPages(reportContext);
+		// Fresh collections, so pages of an earlier run with another selection are not published
+		// again and the collections already handed to the provider stay untouched.
+		_pagesToPrint = new ArrayList<>();
+		pageTruncNamesMap = new LinkedHashMap<>();
 		pageIndex = 1;
 
 		// Get the current project which is set at the beginning of report generation
@@ -153,9 +166,12 @@
 		for (ProgramsContainer programContainer : pous) {
 			for (PageDefinition pageDefinition : programContainer.getPageDefinitions()) {
 				MultiInstanceController.getInstance(pasProject).findBlockInstance(pageDefinition.getLink());
-				if (!pageDefinitionToPrint.contains(pageDefinition.getInterfaceName())) {
+				// An unselected page is not added to pageDefinitionToPrint, so a selected page
+				// that nests it as a compound type can still render it.
+				if (isPageSelected(pageDefinition, selectedPages)
+						&& !pageDefinitionToPrint.contains(pageDefinition.getInterfaceName())) {
 					pageDefinitionToPrint.add(pageDefinition.getInterfaceName());
-					// create page images for overview and detail for all pages.
+					// create page images for overview and detail for all selected pages.
 					listOfImages.addAll(generateDiagramImages(pageDefinition, pageDefinitionToPrint));
 					_pagesToPrint.add(pageDefinition.getPage());
 				}
@@ -250,6 +266,29 @@
 		row.setColumnValue(4, (String) "");
 		rowNumber++;
 		return true;
+	}
+
+	/**
+	 * This method returns the interface names of the pages selected for the report. The list is
+	 * empty when the application context holds no collection under SELECTED_PAGES_KEY.
+	 */
+	private List<String> getSelectedPages(IReportContext reportContext) {
+		List<String> selectedPages = new ArrayList<>();
+		Object selection = reportContext.getAppContext().get(SELECTED_PAGES_KEY);
+		if (selection instanceof Collection) {
+			for (Object interfaceName : (Collection<?>) selection) {
+				selectedPages.add(String.valueOf(interfaceName));
+			}
+		}
+		return selectedPages;
+	}
+
+	/**
+	 * This method tells whether a top-level page belongs in the report. An empty selection means
+	 * that every page does.
+	 */
+	private boolean isPageSelected(PageDefinition pageDefinition, List<String> selectedPages) {
+		return selectedPages.isEmpty() || selectedPages.contains(pageDefinition.getInterfaceName());
 	}
 
 	/**
